The exit dialog reloads its native ad on every dismissal. That includes the moment the user taps the confirm button. Because the exit listener runs right after that dismissal and normally leaves the screen, a fresh ad is requested for a dialog that will not be seen again. The same happens whenever the host activity is already finishing.

The cancel button also only dismisses, while the back key cancels. As a result, a cancel listener given to the constructor hears about one of these and not the other.

Wanted: no ad reload after a confirmed exit or while the activity is finishing, and the cancel button should cancel exactly like the back key.

Today the dialog has a single path for closing. The sure button calls dismiss() and then the optional exitListener. The cancel button calls dismiss(). The back key goes through Dialog's own cancel(), which ends in dismiss() too. The overridden dismiss() calls super.dismiss(). Unless dismissRefreshAd was switched off, it then calls AdManager.getInstance().closeBannerAd on the _native_express_ad_show container and immediately calls showNativeAd again into that same container. The aim is that the next show() finds a freshly loaded ad.

That aim only makes sense when the dialog might be shown again. When the user taps the sure button, the dismissal is followed straight away by exitListener.onExit(). In MainActivity the dialog is built with an ExitCallback as listener, which is probably what finishes or leaves the activity. So every confirmed exit tears down the current ad and starts a new network request for a native ad. That ad has no screen left to appear on, and the request is tied to an activity that is on its way out. The same waste happens when anything dismisses the dialog while the activity is already finishing.

Checking mActivity.isFinishing() alone does not catch the confirmed-exit case. The order in the sure button handler is dismiss() first and onExit() second. At the moment dismiss() runs, the callback has not yet had a chance to call finish(), so isFinishing() still reports false. Swapping the order would let the check see the finish. But it would run the listener while the dialog is still on screen, and the existing comment and callers rely on the dialog being gone first. So I keep the order and let the dialog remember why it is closing instead.

The plan is a package-level boolean, exitConfirmed, next to the exitListener field. The sure button sets it to true right before calling dismiss(). dismiss() keeps calling super.dismiss() first, so the window still goes away in every case. Its early return then widens from just !dismissRefreshAd to !dismissRefreshAd || exitConfirmed || mActivity.isFinishing(). The isFinishing() part covers the other ways a dismissal can arrive after the screen started leaving. One example is code that calls dismiss() from the activity's own teardown after finish() was already requested.

The flag has to be cleared, or a dialog that is confirmed once and then shown again would never refresh on a later cancel. The natural place is an override of show() that resets exitConfirmed to false before super.show(). That way every showing starts undecided. I prefer this to clearing it at the end of dismiss(). Dialog.dismiss can be reached more than once, for example through cancel() followed by an explicit dismiss(). Clearing early could let a second pass through dismiss() refresh after all.

Here is a worked example. A user opens the dialog and taps the sure button, with the default dismissRefreshAd of true. Today that gives super.dismiss(), closeBannerAd on the container, showNativeAd with width ToolHK.getScreenWidthDP(mActivity) - 60, and then onExit(). With the change it gives super.dismiss(), an early return because exitConfirmed is true, and then onExit(). No ad is closed and none is requested. In a second example the user taps cancel on a screen that stays open. The result is the same as now: the dialog hides, the old ad view is closed, and a new one is requested at the same width.

The second half concerns the cancel button. The back key already goes through cancel(). That notifies the OnCancelListener passed to the three-argument constructor, or set later with setOnCancelListener, and then calls dismiss(). The cancel button skips that notification entirely. So a caller who wants to know the user backed out of leaving hears about the back key and not about the button that says so. Switching the button to cancel() makes both routes identical. Since cancel() ends in our dismiss() override, the ad refresh on cancel behaves exactly as before. This is the one difference a caller can notice: an existing cancel listener now also fires when the cancel button is tapped. MainActivity sets none, so it sees no change.

I considered adding a second callback method to ExitListener for the cancel case. That would break ExitCallback, which implements only onExit(). It would also duplicate something Dialog already offers, so using cancel() is the smaller and compatible choice.

While I am in dismiss(), the ad call appears twice with the same five arguments: once at the end of init() and once in dismiss(). The width expression, ToolHK.getScreenWidthDP(mActivity) - padding, is what keeps the ad the same width as the card. I move it into a small adWidthDp() helper. The showNativeAd call goes into loadAd(), and the close-then-load pair goes into refreshAd(). init() then calls loadAd() and dismiss() calls refreshAd(). The explanatory comment about matching the card width moves to the helper, where it stays true.

The padding comment says the margin is subtracted in pixels from the window width and in dp from the screen width for the ad. That remains accurate. The class header comment does not: it says the cancel button only dismisses and that dismiss() always reloads unless dismissRefreshAd(false) was called. Both statements change, so the header must describe the cancel route and the two new cases where no reload happens.

The javadoc on dismissRefreshAd also needs a sentence noting that, even with the default of true, the ad stays in place after a confirmed exit or while the activity is finishing. The inline comment in the sure handler says that with no listener set the button behaves like cancel. That is no longer true, since it neither notifies a cancel listener nor reloads the ad. It becomes a statement that the button then only hides the dialog.

There are edge cases. Someone may call dismissRefreshAd(false): nothing changes for them, because the early return already triggered. If the exit listener decides not to leave after all and the same dialog instance is shown again, show() clears the flag. The ad loaded earlier is still in the container, because a confirmed exit never closed it, so the dialog is not left empty. A double tap on the sure button cannot reach dismiss() twice in a harmful way, because the first tap already hides the window. If the activity is finishing when the user cancels, the refresh is skipped, which is what we want.

A test should pin down the following. After the sure button on a shown dialog, the dialog is no longer showing, the listener ran once, and no new native ad request was made for the container. After the cancel button, a registered OnCancelListener fires exactly once and the refresh still happens. After showing the dialog again following a confirmed exit, a cancel refreshes again. The existing HkAdTest assertion that the shown exit dialog is an ExitAdDialog and is showing is untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog built from the dialog_exit layout, sized to the screen width minus 60dp,
  * showing the app version name and a native ad in a card. The sure button dismisses and then calls
- * the optional ExitListener; the cancel button only dismisses. dismiss() closes the ad view and
- * loads a new native ad into the same container, unless dismissRefreshAd(false) was called. Both
+ * the optional ExitListener; the cancel button cancels the dialog like the back key, so a cancel
+ * listener is notified before it dismisses. dismiss() closes the ad view and loads a new native ad
+ * into the same container, unless dismissRefreshAd(false) was called, the exit was just confirmed
+ * with the sure button, or the activity is finishing. Both
  * setters return the dialog so calls can be chained before show(). Every constructor stores the
  * context as the Activity used for ad loading and then runs init().
  */
@@ -95,34 +97,69 @@
         findViewById(R.id.sureBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming the exit marks the dismissal so dismiss() does not request a new ad
+                // for a screen that is about to be left.
+                exitConfirmed = true;
                 dismiss();
                 // The dialog is dismissed before the listener runs; with no listener set, the
-                // button behaves like cancel.
+                // button only hides the dialog.
                 if (exitListener != null) exitListener.onExit();
             }
         });
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() ends in dismiss() as well, but first notifies the cancel listener, so
+                // the button and the back key end the dialog the same way.
+                cancel();
             }
         });
 
-        // The ad width is the screen width in dp minus the padding, which matches the card width
-        // computed above.
-        AdManager.getInstance().showNativeAd(mActivity, findViewById(R.id._native_express_ad_show), ToolHK.getScreenWidthDP(mActivity) - padding, 0, ADConfigGDT.NATIVE_NO_IMG_ID);
+        loadAd();
     }
 
     Activity mActivity;
 
     @Override
+    public void show() {
+        // Every showing starts undecided, so a later cancel refreshes the ad again.
+        exitConfirmed = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // When refresh is enabled, the current ad view is closed and a new native ad is requested
-        // into the same container, so the next show() displays a freshly loaded ad.
-        if (!dismissRefreshAd) return;
+        // into the same container, so the next show() displays a freshly loaded ad. No ad is
+        // requested after the exit was confirmed or while the activity is finishing, since that
+        // screen is on its way out. The exit listener runs only after this method returns, so
+        // isFinishing() alone would not catch a confirmed exit.
+        if (!dismissRefreshAd || exitConfirmed || mActivity.isFinishing()) return;
+        refreshAd();
+    }
+
+    /**
+     * Width of the ad in dp: the screen width in dp minus the padding, which matches the card
+     * width computed in init().
+     */
+    private int adWidthDp() {
+        return ToolHK.getScreenWidthDP(mActivity) - padding;
+    }
+
+    /**
+     * Requests a native ad into the ad container of the dialog.
+     */
+    private void loadAd() {
+        AdManager.getInstance().showNativeAd(mActivity, findViewById(R.id._native_express_ad_show), adWidthDp(), 0, ADConfigGDT.NATIVE_NO_IMG_ID);
+    }
+
+    /**
+     * Closes the ad view currently in the container and loads a new one in its place.
+     */
+    private void refreshAd() {
         AdManager.getInstance().closeBannerAd(findViewById(R.id._native_express_ad_show));
-        AdManager.getInstance().showNativeAd(mActivity, findViewById(R.id._native_express_ad_show), ToolHK.getScreenWidthDP(mActivity) - padding, 0, ADConfigGDT.NATIVE_NO_IMG_ID);
+        loadAd();
     }
 
 
@@ -131,6 +168,12 @@
     }
 
     ExitListener exitListener;
+
+    /**
+     * Set by the sure button just before it dismisses the dialog and cleared on every show(), so
+     * dismiss() can tell a confirmed exit from any other way of closing.
+     */
+    boolean exitConfirmed;
 
     /**
      * Must be set before the user taps the sure button, because the click handler reads the field
@@ -144,7 +187,9 @@
     boolean dismissRefreshAd = true;
 
     /**
-     * Passing false makes dismiss() only hide the dialog, leaving the loaded ad in place.
+     * Passing false makes dismiss() only hide the dialog, leaving the loaded ad in place. With the
+     * default of true the ad is still left in place when the exit was confirmed or the activity is
+     * finishing.
      */
     public ExitAdDialog dismissRefreshAd(boolean dismissRefreshAd) {
         this.dismissRefreshAd = dismissRefreshAd;
